Every public method of this component writes the whole run of fifteen numbers, so someone who needs only a few of them has to print everything and pick the lines out of the output. Let a caller print just a stretch of the run by giving the positions of the first and last value wanted, counted from 1 with both ends included. The values must be exactly those the full run shows at those positions. A request that does not describe a stretch of the run should fail with an IllegalArgumentException and print nothing. The eight existing methods keep their output.

The class comment states the situation plainly: eight public methods share one body, and a call to any of them writes the same fifteen lines. None of them offers a choice. A caller who wants the values around the step from six digits to seven, or only the last one, gets the whole run on standard output regardless. The eight entry points differ in name only, so picking another one does not help.

The same comment also gives the rule behind the numbers: each printed value is k times 100000 plus 24023, for k from 1 to 15. That makes k a natural way to address a value. If a caller names two positions, the values between them follow from the arithmetic, and no list of literals is needed. So I add one public method, printRange, which takes a first and a last position and prints that stretch in rising order.

I considered threading the two positions through one of the existing bodies, with a condition around each print. That would put a test beside every assignment and break the property the comments insist on, namely that the eight bodies are the same. I also considered making the existing methods delegate to the new one. That would shorten the class, but it is a rewrite of code that already does its job and is not what is being asked for. Their statements therefore stay as they are, and their output with them.

The price of that choice is that the rule now exists twice, once as literals and once as arithmetic. I put the three numbers into the private constants STEP, OFFSET and COUNT at the top of the class, so the new method has a single place to read them from. Nothing ties the literals to those constants at compile time, so I say so in two comments: the one at the end of method1, which already warns about reordering or removing pairs, and the Javadoc of method2, which already warns that editing one method makes the eight differ.

Positions start at 1 and not 0, because the class comment already counts k that way and the comment on the value 1524023 calls it the fifteenth line. Including both ends fits the same way of speaking: positions 1 to 15 are the whole run, and asking for a single value means giving the same position twice. A zero-based, half-open range would be familiar from the standard library, but here it would disagree with the numbering the class already uses.

Take the values on either side of the point where the numbers gain a digit. Today the only way to see them is to call something like method1 and read past the other lines of the fifteen. With the new method, printRange(9, 11) computes 9 times 100000 plus 24023 and so on, and writes 924023, 1024023 and 1124023, each on its own line. At the far end, printRange(15, 15) writes 1524023 alone, which is the last line that method1 and method8 print.

Bad input needs a decision, since the existing methods take no arguments and have no precedent for it. Clamping would be quiet but misleading: a request for positions 10 to 20 would come back with six lines and no hint that the rest does not exist. I prefer to refuse. Each position is checked against 1 and COUNT, and after that first must not be greater than last. So printRange(0, 3) throws an IllegalArgumentException with the text "first must be from 1 to 15: 0", and printRange(5, 2) throws one with "first must not be after last: 5 > 2".

All the checks run before the loop, so a refused call leaves no partial output behind. The bounds also settle overflow: k never exceeds 15, so the largest product plus offset is 1524023, well inside an int. The loop counter is a local and the constants never change, so calls still carry nothing over to one another. As with any separate println calls, lines from parallel threads can still mix.

Some of the present wording stops being true once this is in place. The class comment says the class has no fields and that each method overwrites a single local int; the constants contradict the first and printRange the second. I reword it to speak of constants without instance fields, and to separate how the eight work from how printRange works. The remark that the methods never call one another still holds for the public ones, since printRange only uses a private helper for its checks.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, because that is the check that catches the constants and the literals drifting apart. Beyond that it should pin a middle stretch such as 9 to 11, a single position at each end, and the refusals: 0, 16, and a first position after the last. For each refusal it should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from any of eight public methods that
- * share one body, so a call to any of them writes the same fifteen lines. The class has no fields,
- * and the methods never call one another, so no call order is required and nothing carries over
- * from one call to the next. Each printed value is k times 100000 plus 24023, for k from 1 to 15.
- * Each method overwrites a single local int and prints it after every assignment.
+ * share one body, so a call to any of them writes the same fifteen lines. A ninth, printRange,
+ * prints a chosen part of that run. The class has constants but no instance fields, and the public
+ * methods never call one another, so no call order is required and nothing carries over from one
+ * call to the next. Each printed value is k times 100000 plus 24023, for k from 1 to 15. The eight
+ * overwrite a single local int and print it after every assignment; printRange computes each value
+ * from its position k.
  */
 package org.springframework.samples.petclinic.package35.package77;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass24023 {
 
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP to give the printed value. */
+    private static final int OFFSET = 24023;
+
+    /** How many values the run holds; positions go from 1 to this number. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 124023 through 1524023 in steps of 100000, one value per line, and returns nothing.
      * It takes no input, so there is no null, empty or failing argument to handle, and every call
@@ -58,13 +69,14 @@
         System.out.println(num);
         num = 1524023;
         // This is the fifteenth and last line. Reordering or removing any assignment and print
-        // pair changes the printed sequence directly.
+        // pair changes the printed sequence directly, and printRange does not follow: it works from
+        // STEP, OFFSET and COUNT, which have to be kept in line with these literals by hand.
         System.out.println(num);
     }
 
     /**
      * Same body and output as method1, value for value. If one method is edited, the eight no
-     * longer print the same lines.
+     * longer print the same lines, and printRange(1, 15) no longer matches the edited one.
      */
     public void method2() {
         int num = 124023;
@@ -306,4 +318,34 @@
         System.out.println(num);
     }
 
+    /**
+     * Prints only part of the run: the values at positions first to last, both included, one per
+     * line and in rising order. Positions count from 1, so printRange(1, 15) writes the same lines
+     * as method1, and printRange(3, 3) writes 324023 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not before first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last: " + first + " > " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + ": " + position);
+        }
+    }
+
 }
